When a partner has no confirmation text of its own, the exchange dialog only asks whether to confirm and never says how much will be used or how many points come back. The amount sent can also be lower than the amount typed, and nothing says so. Users should see both figures before agreeing, and be told whenever their amount was reduced, whichever text the partner uses.

The confirmation text comes from one conditional expression. If the partner supplies a non-blank message, {{WYNKS}} becomes the integer part of `wynks` and {{POINTS}} becomes the text of the points field. Otherwise the dialog says only "Deseja confirmar sua troca?". The second case gives the user no figures to agree to. Neither case compares `wynks` with what was typed, so a reduction goes unmentioned. `wynks` is probably the typed amount already brought down to what converts into whole points, which is why the two can differ; that calculation stays as it is.

I move the text into a private `buildConfirmMessage`, which takes the typed amount and the converted one. The expression is already hard to read on one line, and a second condition inside it would make it worse. I considered a new placeholder for the partner template, but templates that lack it would still hide the reduction, and partners without a template would gain nothing. Appending a sentence of our own covers both. Writing the reduced amount back into the input before asking is another route, but it changes what the user typed even if they then cancel.

Take a typed 1001, a ratio of 0.5, `wynks` at 1000.0 and 500 in the points field. With no partner message, the present line gives just the question. The new text keeps the question, adds the amount used, 1000, and the points received, 500, and then says the typed value went from 1001 to 1000 to give whole points. These amounts go through `FormatUtil.numberToWynks`, so they probably carry a thousands separator. With 1000 typed, the same figures appear without the last sentence. A partner template keeps its substitutions exactly as they are and gains the sentence only in the 1001 case.

Floating point needs care. With a ratio of 0.07 and 100 typed, 7 points divided by 0.07 gives 99.99999999999999, and plain truncation would announce a reduction to 99 that never really happened. I therefore add a tiny tolerance before flooring, so the new figures show 100 and no reduction is announced. The {{WYNKS}} substitution still truncates, because changing it would alter partner texts that nobody asks to change. When the converted amount is truly fractional, say 4.28 for a typed 5, the dialog shows 4 and mentions the adjustment; the whole number is a display choice, and the value behind it is untouched.

A test should pin down four texts: no template with an exact amount, no template with a reduced one, a template with an exact amount that comes out as it does today, and a template with a reduced one that ends with the extra sentence. The 0.07 case deserves its own check, since it guards the tolerance. I also want to look at the dialog on a small screen, as the text can now run to several lines.

@@ -289,10 +289,7 @@
 					};
 
 					dialog.setTitle("Aten\u00e7\u00e3o");
-                    // A non-blank partner message has {{WYNKS}} replaced with the integer Wynk
-                    // amount and {{POINTS}} with the points field text; otherwise a default
-                    // question is shown.
-                    dialog.setMessage(StringUtils.isNotBlank(partner.getConfirmMessage()) ? partner.getConfirmMessage().replace("{{WYNKS}}", Integer.toString(wynks.intValue())).replace("{{POINTS}}", WynkEditTextUtil.extactText(txtEchangePartnerPoints)) : "Deseja confirmar sua troca?");
+                    dialog.setMessage(buildConfirmMessage(value, wynks));
 					dialog.show();
 				}
 			}
@@ -383,6 +380,38 @@
 		txtEchangePartnerPoints.setText(FormatUtil.numberToWynks(Integer.valueOf(realBalance.intValue())));
 	}
 
+	/**
+	 * Builds the confirmation text from the typed amount and the amount that is really exchanged.
+	 */
+	private String buildConfirmMessage( Number typed, Number exchanged ){
+		String points = WynkEditTextUtil.extactText(txtEchangePartnerPoints);
+		// The tolerance keeps a division result such as 99.99999999999999 from showing as 99.
+		int amount = (int) Math.floor(exchanged.doubleValue() + 0.000001);
+		String amountText = FormatUtil.numberToWynks(Integer.valueOf(amount));
+
+		StringBuilder message = new StringBuilder();
+		// A non-blank partner message has its placeholders replaced; otherwise a default question
+		// is shown together with both figures.
+		if (StringUtils.isNotBlank(partner.getConfirmMessage())) {
+			message.append(partner.getConfirmMessage()
+					.replace("{{WYNKS}}", Integer.toString(exchanged.intValue()))
+					.replace("{{POINTS}}", points));
+		} else {
+			message.append("Deseja confirmar sua troca?")
+					.append("\nValor utilizado: ").append(amountText)
+					.append("\nPontos recebidos: ").append(points);
+		}
+
+		// Tells the user when less than the typed amount is exchanged.
+		if (amount < typed.intValue()) {
+			message.append("\nO valor digitado foi ajustado de ")
+					.append(FormatUtil.numberToWynks(Integer.valueOf(typed.intValue())))
+					.append(" para ").append(amountText)
+					.append(" para gerar pontos inteiros.");
+		}
+		return message.toString();
+	}
+
 	private Number calculateToWynk( Number balance ){
 		// Returns a Double, so callers truncate with intValue or longValue where whole points are
 		// needed.
